Downloaded game files are tracked in a saved list of file names and md5 values, and that list alone decides what counts as downloaded. If a file later disappears from the resource folder (deleted by hand, storage cleaned, card swapped), the list still claims it. The append-file check then skips it, and the on-demand "remaining" list leaves it out, so the game never fetches it again and fails when it reads it. A file should count as downloaded only if it is recorded and still present. Stale records should be dropped from the saved list.

Today the activity loads the download list once in onCreate through getDownloadListFromFile and then trusts it completely. In OnGetAppendFiles a server entry is skipped when md5.equalsIgnoreCase(mDownloadList.get(filename)) is true. In getRemainOndemandFileList a name counts as remaining only when !mDownloadList.containsKey(name). Neither looks at the resource folder. The map is only a record of past successes, written by downloadSuccessFile. Nothing ever checks whether those files are still there.

The cause is that the record and the files can drift apart without the activity noticing. The delete methods in this class keep them in step because they delete the file and remove the entry together. Anything outside the app that removes files leaves orphaned entries. A different card or a cleaned storage directory can also leave the saved list claiming files that are gone. Once that happens the app cannot recover on its own, because every download decision consults the same stale map.

The fix has two parts. The first is a synchronized helper, isDownloaded(filename, md5). It returns true only when the map holds an entry for the name, the recorded md5 matches (compared case-insensitively, as before, and skipped when md5 is null), and GameResourceHelper.openResourceFile(filename).exists() is true. OnGetAppendFiles uses it with the server's md5. getRemainOndemandFileList uses it with null, since it only cares about presence. When the recorded value is null the helper returns false, just as the old equalsIgnoreCase against null did, so the append behaviour for never-downloaded files is unchanged.

The second part runs right after the list is loaded in onCreate. A method, forgetMissingDownloads, collects the names whose files no longer exist, logs each one, removes them from the map and saves the list with LauncherActivity.setDownloadListToFile. It saves only when something was removed. The saved file keeps the same map of name to md5, so the stored format does not change. I collect the names first and remove them afterwards so I am not removing from the key set while iterating it.

Why both parts and not just one? Pruning at startup keeps the saved list honest. It also means later code that walks the map, such as downloadFileDeleteAll, sees only real files. But files can also vanish while the process is alive, and an append-file request can come long after onCreate, so the check at the point of decision is still worth having. I considered only the startup pruning, but that leaves a window where the stale answer is given. I also considered only the runtime check, but then the stale entries linger in the file forever. I chose not to delete stale entries inside isDownloaded. A lookup that silently rewrites the saved list would be surprising. If the file is fetched again, downloadSuccessFile overwrites the entry anyway.

I use openResourceFile because the delete paths in this class already treat it as the location of a downloaded file. HttpClient builds its target path from getResourcePathOfSDCard plus the file name when a card is present, so the two probably agree. One thing still has to be checked: whether the native ExtractFiles step, run right after downloadSuccessFile, removes the downloaded archive. If it did, every file would look missing and would be fetched again on each request. The delete-all methods deleting those same names suggests the files do stay in place.

On threads: isDownloaded is synchronized on the activity, like downloadSuccessFile and getRemainOndemandFileList. The read in OnGetAppendFiles on the main thread therefore no longer races with a success callback writing the map. getRemainOndemandFileList is already synchronized, so its nested call simply re-enters the same lock. forgetMissingDownloads runs in onCreate before any download starts, but it is synchronized for the same reason.

A worked example: the map holds "a.pak" → "AB12", the file a.pak is gone, and the server lists a.pak with md5 "ab12". Today the entry is skipped, count stays 0 and the dialog's max is 0. After the change, onCreate has already dropped "a.pak" from the map and rewritten the list. The append request then calls mHttpClient.request for it, count becomes 1 and the dialog's max is 1. For an on-demand list of ["a.pak", "b.pak"], where b.pak is recorded and present, today's answer is an empty array. The new answer is ["a.pak"].

When the file is present and the md5 matches, nothing changes: it is still skipped and still absent from the remaining list. When the recorded md5 differs from the server's, the helper returns false exactly as before, so updated files are still fetched. The JSON error path and mAppendFilesStatus are untouched. The javadoc on OnGetAppendFiles says recorded files with the same md5 are skipped, so I amend it to say they must also still be in the resource folder.

A test should record an entry through downloadSuccessFile for a name with no file on disk. It should then check that getRemainOndemandFileList, given that name as an on-demand file, reports it. It should also check that after a fresh onCreate, getDownloadListFromFile no longer contains the name. A second case should create the file and confirm that the entry survives and the name is not reported as remaining.

@@ -113,6 +113,8 @@
 		GameResourceHelper.setContext(this);
 		new UtilProcessAPI(this);
 		mDownloadList = getDownloadListFromFile(dllistfilename);
+		// files that were removed from the resource folder since must download again
+		forgetMissingDownloads();
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		mDisplayWidth = metrics.widthPixels;
@@ -395,7 +397,7 @@
 
 	/**
 	 * json: the GETAPPENDFILES result, whose "file_list" holds {"file_name", "md5", "url"}; files
-	 * already downloaded with the same md5 are skipped.
+	 * already downloaded with the same md5 and still in the resource folder are skipped.
 	 */
 	@Override
 	public int OnGetAppendFiles(final int msgId, final String json, final int maxDl) {
@@ -413,7 +415,7 @@
 						JSONObject file = list.getJSONObject(i);
 						String filename = file.getString("file_name");
 						String md5 = file.getString("md5");
-						if (md5.equalsIgnoreCase(mDownloadList.get(filename))) {
+						if (isDownloaded(filename, md5)) {
 							continue;
 						}
 						mHttpClient.request(file.getString("url"), filename, md5);
@@ -491,7 +493,7 @@
 	public synchronized String[] getRemainOndemandFileList() {
 		ArrayList<String> remain = new ArrayList<String>();
 		for (String name : mOndemandList) {
-			if (!mDownloadList.containsKey(name)) {
+			if (!isDownloaded(name, null)) {
 				remain.add(name);
 			}
 		}
@@ -539,6 +541,36 @@
 			} catch (IOException e) {}
 		}
 		return listmap;
+	}
+
+	// whether filename was downloaded (with this md5, unless md5 is null) and is still in the resource folder
+	private synchronized boolean isDownloaded(String filename, String md5) {
+		String recorded = mDownloadList.get(filename);
+		if (recorded == null) {
+			return false;
+		}
+		if (md5 != null && !md5.equalsIgnoreCase(recorded)) {
+			return false;
+		}
+		return GameResourceHelper.openResourceFile(filename).exists();
+	}
+
+	// drops the list entries whose files are no longer in the resource folder, and saves the list if any went
+	private synchronized void forgetMissingDownloads() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : mDownloadList.keySet()) {
+			if (!GameResourceHelper.openResourceFile(name).exists()) {
+				missing.add(name);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		for (String name : missing) {
+			mvLogUtil.d(TAG, "downloaded file missing: " + name);
+			mDownloadList.remove(name);
+		}
+		LauncherActivity.setDownloadListToFile(dllistfilename, mDownloadList);
 	}
 
 	// ---------------- engine services (jinNatives.EventListener) ----------------
